When a deployment error event cannot be turned into an error message, the listener's log shows only that the event arrived. Nothing says that it never reached the client, or why. A successful hand-over leaves no trace either, and lines from events that overlap cannot be told apart.

Make the listener's log tell the fate of each event: ignored, failed to restore (with the types involved and the cause), or passed on, with its lines recognisable as belonging together. Stopping should log totals. Event handling itself, including the exceptions that come out, must stay as it is.

The listener exists so that a fatal deployment error gets to the client, so the worst thing it can do is lose one quietly. Today processEvent logs "got event" on entry and has a second line for an event of the wrong category. After that it says nothing. The payload is restored and cast to ErrorMessage in one expression, and if either step throws, the exception leaves the method without the listener recording anything. Whether the event server logs it is something I would have to check, and even if it does, it probably doesn't know which payload type was involved.

The success path is just as silent. Once updater.start() returns, the method ends, so a log with only "got event" in it fits both a clean hand-over and a failed restore. Someone looking into an error that never showed up at the client can't tell from this log whether to look at the listener or at the updater. One line after the thread starts settles that.

Every line about an event also needs something to tie it to the others. The event's own text is in the existing lines, but I can't count on it being unique, and two identical errors in a row would probably read the same. I give each arriving event a running number and append it to the two existing messages, keeping their present wording in front so that a search for the old text still finds them. The new lines carry the same number.

For the failure I split the restore from the cast inside a small private method. Keeping the restored object in an Object variable lets the catch block report both the payload's class and the class it was restored to, which is exactly what a wrong-subtype failure needs. I catch RuntimeException because processEvent declares no checked exceptions, and I rethrow the same object after logging. Swallowing it would look tidier, but it would change what the event server gets, and that isn't wanted here. An instanceof test before the cast would explain the wrong subtype but miss a payload that restoreEvent itself rejects.

Take a payload of class java.lang.String that restores to some other DeployMessage subtype, arriving as the third event. Under the present lines the log gets "got event: ..." and then a ClassCastException goes up with no further word from the listener. Under the new lines the first message ends in "(event no. 3)", and an ERROR line follows saying that event no. 3 could not be restored, with payload type java.lang.String, the class of the restored object and the exception's text. The same ClassCastException then goes up, still before any updater is created.

If the fourth event is a proper one, the present log again shows just its arrival, while the new one adds "passed on event no. 4 as" followed by the message's class name. A null needs care in both places. If restoreEvent returns null, the cast accepts it and the updater is given null just as now, so the log says "as null" and the behaviour stays put. If restoreEvent throws, the restored type also reads null, but the exception text on the same line shows that the failure came from the restore and not from the cast.

The totals are four plain int counters, written out when stop has removed the listener. DeployClient creates the listener and calls its start and stop, so that is a natural moment for a summary. I don't reset them on start: they cover the object's whole lifetime, which also keeps event numbers from repeating after a restart. I don't know that the event server delivers from a single thread, so every access is synchronized. I use a private lock object rather than the listener itself, because the listener is handed to the server and other code could lock on it.

The counters are not a strict balance. An event that is still being handled while stop runs may be counted as received and nothing more, and so is one whose updater fails to construct or start. I think that is useful rather than wrong, since a gap between received and the other three points at precisely those cases. No lock is held while logging or while calling restoreEvent, so the diagnostics can't make one event wait for another's restore.

A test should pin down that a payload restoring to the wrong subtype still throws ClassCastException out of processEvent and leaves a line with the event number and both types. It should also send one foreign-category event, one bad payload and one good one, then call stop and expect received 3 and 1 for each of the others. ErrorUpdater and the client need nothing new, because the constructor call and its arguments are the same.

@@ -22,6 +22,13 @@
 	 */
 	DeployClient client;
 
+	// Event counts since this listener was created, for the log only; guarded by countLock.
+	private final Object countLock = new Object();
+	private int received;
+	private int ignored;
+	private int notRestored;
+	private int passedOn;
+
 	//--------------------------------------------------------------------------
 
 	public DeployErrorListener(LocalEventServer eventServer, DeployClient client) {
@@ -34,21 +41,30 @@
 
 	public void processEvent(SEvent event) {
 
-		log("TRACE: DeployErrorListener::processEvent: got event: "+event);
+		int number;
+		synchronized (this.countLock) {
+			number = ++this.received;
+		}
+		log("TRACE: DeployErrorListener::processEvent: got event: "+event+" (event no. "+number+")");
 
 		if (!"DeploymentError".equals(event.getCategory())) {
-			log("TRACE: DeployErrorListener::processEvent: ignored event: "+event+" due to category: "+event.getCategory());
+			synchronized (this.countLock) {
+				this.ignored++;
+			}
+			log("TRACE: DeployErrorListener::processEvent: ignored event: "+event+" due to category: "+event.getCategory()+" (event no. "+number+")");
 			return;
 		}
 
 		Object payload = event.getPayload();
-		// A payload that restores to any other DeployMessage subtype throws ClassCastException
-		// here, before any thread starts.
-		ErrorMessage msg = (ErrorMessage) DeployMessage.restoreEvent(payload);
+		ErrorMessage msg = restoreMessage(payload, number);
 
 		ErrorUpdater updater = new ErrorUpdater(this, msg);
 		// Each event gets its own thread, so updates may overlap and finish in any order.
 		updater.start();
+		synchronized (this.countLock) {
+			this.passedOn++;
+		}
+		log("TRACE: DeployErrorListener::processEvent: passed on event no. "+number+" as "+typeName(msg));
 	}
 
 	//--------------------------------------------------------------------------
@@ -70,7 +86,39 @@
 			"DeploymentError",
 			this
 		);
-		log("TRACE: DeployErrorListener::stop: stopped.");
+		String counts;
+		synchronized (this.countLock) {
+			counts = "received: "+this.received+", ignored: "+this.ignored
+				+", not restored: "+this.notRestored+", passed on: "+this.passedOn;
+		}
+		log("TRACE: DeployErrorListener::stop: stopped. Events "+counts);
+	}
+
+	//--------------------------------------------------------------------------
+
+	// A failure to restore is counted and logged here, then thrown on unchanged.
+	private ErrorMessage restoreMessage(Object payload, int number) {
+
+		Object restored = null;
+		try {
+			restored = DeployMessage.restoreEvent(payload);
+			// A payload that restores to any other DeployMessage subtype throws
+			// ClassCastException here, before any thread starts.
+			return (ErrorMessage) restored;
+		} catch (RuntimeException e) {
+			synchronized (this.countLock) {
+				this.notRestored++;
+			}
+			log("ERROR: DeployErrorListener::processEvent: could not restore event no. "+number
+				+", payload type: "+typeName(payload)+", restored type: "+typeName(restored)+": "+e);
+			throw e;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	private static String typeName(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 
 	//--------------------------------------------------------------------------
